The diary is vague about treasures and sometimes forgets them. An entry only states how many were found, so a day with two gems and an egg reads the same as one with three stars. If treasures were the only thing that happened, the day gets no entry at all and the finds disappear from the diary.

Entries should say which treasures were found and how many of each, after the total, in natural German. A day with nothing but known treasures should get its own entry. Days without treasures must read exactly as they do now, and closing sentences must not shift.

The present code goes through the treasure events of a day, keeps those whose target is one of six fixed values, and reduces them to treasureCount. From then on the targets are gone. The only text that can come out is the total with "Schatz" or "Schätze", so whatever the child actually found is lost, although the event carries it and the code has just looked at it.

The second weakness sits in the condition around the entry text. entryText starts as null and is only filled when phrases is not empty. The treasures never go into phrases; they only feed treasureText, which is computed inside that same block. A day whose only events are found treasures therefore has a positive treasureCount, skips the block and leaves entryText null, and the pair is never made. The count is worked out and thrown away.

Both problems belong together, because both come from treating treasures as an afterthought to the other phrases. If I only name the kinds, a star found on an otherwise empty day still vanishes. If I only open the condition, that day gets an entry which says little more than a number. I want one wording for the finds that serves in both positions.

The six accepted targets are written as a literal array inside the loop. For naming I need German words for each of them, and a second list beside the first could drift apart from it. So I make one table, TREASURE_WORDS, keyed by target, and let it decide both what counts and how it is worded. Its keys are the same six strings, so the set of accepted events stays the same. An event with a null target is left out as well, since a LinkedHashMap without a null key simply answers false for it.

German needs more than a noun per kind. After "haben wir ... gefunden" a single find stands in the accusative, and the article depends on gender: "einen Stern", "eine Schatztruhe", "ein Ei". Plurals are irregular too. I store two complete forms per target, the singular with its article and the bare plural, and put the number only in front of the plural. Building these forms by rule would be longer and easier to get wrong than twelve short strings.

Instead of a list of events I now collect a count per target in a LinkedHashMap. It keeps the kinds in the order in which they first turn up that day, so the text is stable for the same events. A later find of a kind already seen raises its number without moving it. I considered sorting by number or by table order, but the order of discovery suits a diary better and needs no extra step.

I keep the total in front of the kinds. The sentence still begins " Unterwegs haben wir 3 Schätze gefunden" and then goes on with a colon and the list, where today it ends in an exclamation mark. That keeps the familiar wording, and the reader gets the sum without adding up. The helper describeTreasures returns the part that follows "haben wir", so it fits after "Unterwegs" as well as directly after "heute".

Take a day where itemsOnly is "haben wir 1 Quest geschafft" and the treasure targets are GEM, EGG and GEM. The present lines give "Liebes Tagebuch, heute haben wir 1 Quest geschafft. Unterwegs haben wir 3 Schätze gefunden!" plus the closing sentence. The new lines count GEM as 2 and EGG as 1, and give "Liebes Tagebuch, heute haben wir 1 Quest geschafft. Unterwegs haben wir 3 Schätze gefunden: 2 Edelsteine und ein Ei!" plus the same closing sentence.

Now take a day with a single STAR and no phrase. Today treasureCount is 1, the block is skipped, entryText stays null and nothing is added to entries. With the new branch the entry reads "Liebes Tagebuch, heute haben wir 1 Schatz gefunden: einen Stern!" followed by a closing sentence. "Unterwegs" is left out on purpose here, because there is no earlier activity for it to refer to.

I could have put the treasure text into phrases when that list is empty, which would save the extra branch. But the code that follows searches the joined string for the last ", " and replaces it with "und". With three kinds the treasure text holds a comma of its own, so "ein Ei, einen Stern und eine Schatztruhe" would turn into a chain of two "und". It would also end in a full stop and not in the exclamation mark. A separate else-if keeps the phrase joining untouched and avoids both.

The closing sentence has to be drawn in two places now, so I move the draw into closingSentence. It takes the same hashCode, creates depsRng from it in the same way and asks for an index with the size of sentences, once per entry. The hash itself still comes from seedVal and the date, so a day that has an entry today keeps its closing sentence. The contents of sentences do not change either. That matters because ZallerixUi also reads that list, probably to recognise or reuse the sentences.

For callers the visible differences are the longer treasure sentence and additional pairs for treasure-only days. DiaryScreens turns the result into a map from date to text, so an extra date is just one more key of the same types. The signature of generateEntries and the pair stay as they are. Whether any screen compares the old treasure sentence word for word still has to be checked; I consider it unlikely.

Some edges are settled by the structure. A day with only unlisted SCHATZ targets leaves treasureCounts empty, so it still gets no entry. A day with phrases and no counted treasure gets an empty treasureText and reads exactly as before. Inside describeTreasures, the iterator's hasNext after taking a kind tells whether that kind is the last one, so "und" only stands before the final kind and a lone kind has no separator. The helper is called only when there is at least one find, so it never has to word a zero.

A test should pin the two examples above, each with a fixed seedVal and date. It should add one day with three kinds to check the comma and the single "und", and one with two finds of the same kind, such as two CHEST events giving "2 Schätze gefunden: 2 Schatztruhen!". A day with only an unknown target must give no pair. Finally, a day without treasures and a day with both phrases and treasures should be compared with their present closing sentence, since an unnoticed shift there would reword old diary pages.

@@ -1,9 +1,10 @@
 /*
  * Builds German diary entries, one per day offset taken from d2.d_2(0, days, 1) and counted back
  * from today. The events of each date become phrases: fixed-type events, activity events grouped
- * by target, and a quest count, while found treasures add a separate sentence. The phrases are
- * joined into "Liebes Tagebuch, heute ..." and closed with one fixed sentence chosen by a
- * generator seeded from seedVal and the date. Days that yield no phrase produce no entry, and each
+ * by target, and a quest count, while found treasures add a separate sentence that names each
+ * kind. The phrases are joined into "Liebes Tagebuch, heute ..." and closed with one fixed
+ * sentence chosen by a generator seeded from seedVal and the date. On a day with treasures but no
+ * phrase, the treasures make up the entry. Days that yield neither produce no entry, and each
  * entry is a base.Pair of date and text.
  */
 package app.game;
@@ -22,10 +23,26 @@
 
 public abstract class DiaryGenerator {
     /**
-     * Closing sentences. The chosen index comes from depsRng.h(sentences.size()), so the range of
-     * picks follows the size of this list.
+     * Closing sentences. closingSentence draws the index with depsRng.h(sentences.size()), so the
+     * range of picks follows the size of this list.
      */
     public static final List sentences = L1.n_2.z0(new String[]{"Danach habe ich mit einem Käfer über das Wetter geplaudert.", "Der Sofa-Nebel ist heute ein ganzes Stück zurückgewichen!", "Ich glaube, meine Arme sind ein kleines bisschen stärker geworden.", "Abends habe ich die Sterne über Zallerix-Land gezählt. Es waren sehr viele.", "Mein bester Freund hat mir heute zugewunken.", "Ich habe von einem Schatz am Drachenberg geträumt.", "Morgen will ich noch höher hüpfen!", "Das Moosmoor hat heute besonders gut geduftet."});
+
+    /**
+     * Wording of the treasures that the diary counts, keyed by event target. The first form is a
+     * single find in the accusative with its article, the second is the plural that follows a
+     * number. A target without wording here is not counted as a treasure.
+     */
+    private static final LinkedHashMap TREASURE_WORDS = new LinkedHashMap();
+
+    static {
+        TREASURE_WORDS.put("ueberraschung", new String[]{"eine Überraschung", "Überraschungen"});
+        TREASURE_WORDS.put("GEM", new String[]{"einen Edelstein", "Edelsteine"});
+        TREASURE_WORDS.put("CHEST", new String[]{"eine Schatztruhe", "Schatztruhen"});
+        TREASURE_WORDS.put("EGG", new String[]{"ein Ei", "Eier"});
+        TREASURE_WORDS.put("STAR", new String[]{"einen Stern", "Sterne"});
+        TREASURE_WORDS.put("BIG_GEM", new String[]{"einen großen Edelstein", "große Edelsteine"});
+    }
 
     public static ArrayList generateEntries(ArrayList events, String seedVal, LocalDate today, int days) {
         d2.b_2 range = new d2.d_2(0, days, 1);
@@ -132,21 +149,23 @@
                     treasureEvents.add(next);
                 }
             }
-            ArrayList foundTreasures = new ArrayList();
+            // Number of finds per target. The LinkedHashMap keeps the kinds in the order they
+            // first appear, so the diary lists them in event order.
+            LinkedHashMap treasureCounts = new LinkedHashMap();
             for (Object next : treasureEvents) {
-                // Only treasure events whose target is in this fixed list are counted; other
-                // SCHATZ events are left out.
-                if (L1.E_2.q0(new String[]{"ueberraschung", "GEM", "CHEST", "EGG", "STAR", "BIG_GEM"}).contains(((Event) next).target)) {
-                    foundTreasures.add(next);
-                }
-            }
-            int treasureCount = foundTreasures.size();
-            // Hash of seedVal concatenated with the date's string form. It seeds depsRng below,
-            // and it is computed even for days that end up without an entry.
+                // Only treasure events whose target has an entry in TREASURE_WORDS are counted;
+                // other SCHATZ events are left out.
+                String treasure = ((Event) next).target;
+                if (TREASURE_WORDS.containsKey(treasure)) {
+                    Integer found = (Integer) treasureCounts.get(treasure);
+                    treasureCounts.put(treasure, found == null ? 1 : found + 1);
+                }
+            }
+            // Hash of seedVal concatenated with the date's string form. It decides the closing
+            // sentence, and it is computed even for days that end up without an entry.
             int hashCode = (seedVal + dateMinusDays).hashCode();
             String entryText = null;
             if (!phrases.isEmpty()) {
-                b2.e_2 depsRng = j0.d_2.J(hashCode);
                 String itemsOnly = L1.m_2.W0(L1.m_2.h1(phrases, 4), ", ", null, null, null, 62);
                 // 6 & 2 is 2, so this always takes g2.i_2.z(itemsOnly) as the start of the
                 // backward search.
@@ -164,11 +183,14 @@
                     Y1.i_2.d(tail, "substring(...)");
                     itemsOnly = head + " und " + tail;
                 }
-                // Empty when no listed treasure was found, which leaves "heute A und B. " followed
-                // directly by the sentence. One treasure reads "Schatz"; more read "Schätze".
-                String treasureText = treasureCount > 0 ? " Unterwegs haben wir " + treasureCount + " " + (treasureCount == 1 ? "Schatz" : "Schätze") + " gefunden!" : "";
-                List sentenceList = sentences;
-                entryText = "Liebes Tagebuch, heute " + itemsOnly + "." + treasureText + " " + sentenceList.get(depsRng.h(sentenceList.size()));
+                // Empty when no known treasure was found, which leaves "heute A und B. " followed
+                // directly by the sentence.
+                String treasureText = treasureCounts.isEmpty() ? "" : " Unterwegs haben wir " + describeTreasures(treasureCounts);
+                entryText = "Liebes Tagebuch, heute " + itemsOnly + "." + treasureText + " " + closingSentence(hashCode);
+            } else if (!treasureCounts.isEmpty()) {
+                // Nothing but treasures on this day. They follow "heute" directly, without
+                // "Unterwegs", because there is no activity it could refer to.
+                entryText = "Liebes Tagebuch, heute haben wir " + describeTreasures(treasureCounts) + " " + closingSentence(hashCode);
             }
             K1.i_2 pair = null;
             if (entryText != null) {
@@ -180,4 +202,35 @@
         }
         return entries;
     }
+
+    /**
+     * Picks the closing sentence of an entry. The same hash always gives the same sentence.
+     */
+    private static String closingSentence(int hashCode) {
+        b2.e_2 depsRng = j0.d_2.J(hashCode);
+        return (String) sentences.get(depsRng.h(sentences.size()));
+    }
+
+    /**
+     * Words the finds of one day so that they can follow "haben wir": first the total, then each
+     * kind in the order of the map. GEM twice and EGG once read "3 Schätze gefunden: 2 Edelsteine
+     * und ein Ei!". The map must hold at least one find.
+     */
+    private static String describeTreasures(LinkedHashMap treasureCounts) {
+        int total = 0;
+        StringBuilder kinds = new StringBuilder();
+        Iterator countIterator = treasureCounts.entrySet().iterator();
+        while (countIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) countIterator.next();
+            String[] words = (String[]) TREASURE_WORDS.get(entry.getKey());
+            int count = ((Integer) entry.getValue()).intValue();
+            total += count;
+            if (kinds.length() > 0) {
+                // "und" stands before the last kind, a comma before those in between
+                kinds.append(countIterator.hasNext() ? ", " : " und ");
+            }
+            kinds.append(count == 1 ? words[0] : count + " " + words[1]);
+        }
+        return total + " " + (total == 1 ? "Schatz" : "Schätze") + " gefunden: " + kinds + "!";
+    }
 }
